When choosing a location gets stuck, nothing in the device log explains why. A country check that answers with depth 0, a depth or display type the screen does not know, a reply for a country that is no longer selected, and a search that failed rather than found nothing all pass silently. Please make each of these recognisable in the log, with the country id where a server reply is handled and the type values involved, so support can tell bad location data from a failing service. What the user sees must stay the same, and the search text must stay out of the log.

The location screen depends on numbers the server sends, and several of its branches end without a trace. In the reply to checkLocation, a depth of 0 simply returns, so countryCode, countryDepthTypeId and placeDisplayTypeId keep whatever they held before. From the outside this looks like a country that does not respond, and the device log offers nothing to separate it from any other cause.

The two type ids have the same gap further on. The chain that picks the search hint ends with display type 22 and has no fallback, so an unexpected value leaves the old hint in place. The chain over countryDepthTypeId likewise ends without a last case. If the server introduced a depth of 4, for example, refreshViewByCountry would run through and offer no input for it. Neither outcome is wrong as a fallback, but both point to data this screen does not understand, and that deserves a warning carrying the value.

The reply also reads the shared selection, which the user can move while a request is pending. Today the id goes straight into the call, so by the time the answer arrives there is nothing to compare it with. I hold the requested id in a final local, pass that same value to Integer.valueOf, and compare it with the selected id when the reply comes in. Suppose country 44 is requested and the user has moved on to 61 when the answer lands. The present lines apply the answer silently. The new lines apply it too, but first warn that the reply for countryId=44 arrived while countryId=61 is selected. Dropping the late reply is tempting, but it changes what the screen does and belongs in a separate decision. The warning shows whether the situation occurs at all.

For the search, the existing comment already says that an empty list and a server error end in the same alert. That is reasonable for the user and unhelpful for anyone investigating. An empty result is an ordinary outcome, so I log it at info level, while an error is a warning that includes the response message. Both carry the id the search was started with, captured before the call for the same reason as in the country check.

I considered a single line at the top of refreshViewByCountry instead of messages in each branch. It would print the values, but the reader would have to know which ones the screen accepts, and it would miss depth 0 because that path returns earlier. Placing the warnings where the silent fallthrough happens makes each one state its own meaning. One debug line after the ids are stored records the accepted reply, which gives the later warnings their country as context.

The search text may be a postcode, so I keep it out of every message; the country id and the outcome are enough. I also avoid assuming that the error callback always receives an object. The present handler never touches its response, so reading the message unguarded could turn an alert into a crash. The new line logs null in that case and still goes on to showTrySkipAlert.

Take a depth 0 reply for country 44 after an earlier country left depth 3 behind. Under the present lines the method returns and countryDepthTypeId is still 3. Under the new lines the result is identical, but the log names countryId=44 and the kept depth=3. That matters because the kept value is what later code reads. A check whose request fails outright never reaches this success callback, so it stays outside these messages.

A test should pin down that behaviour has not moved: depth 0 still leaves the three fields alone, and both search outcomes still raise the same alert. With a captured log it could also check that a normal reply for the selected country produces no warning, that display type 23 produces one, and that no message contains the typed search term. EditAboutMeView and EditProfileFragment only create the fragment, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -384,21 +385,40 @@
 
         setDoneButtonEnabled(false);
 
-        SignUpService.get(getActivity()).checkLocation(getActivity(), Integer.valueOf(mCountryIds.get(mSelCountryPosition)), new OasisSuccessResponseCallback<LocationCheck>() {
+        // Held so the reply can be matched to the country it was requested for; the selection may
+        // have moved on by then.
+        final String requestedCountryId = mCountryIds.get(mSelCountryPosition);
+
+        SignUpService.get(getActivity()).checkLocation(getActivity(), Integer.valueOf(requestedCountryId), new OasisSuccessResponseCallback<LocationCheck>() {
             @Override
             public void onSuccessResponse(LocationCheck response) {
                 if(!isAdded()){
                     return;
                 }
                 hideProgress();
+
+                String selectedCountryId = mCountryIds.get(mSelCountryPosition);
+                if(!requestedCountryId.equals(selectedCountryId)) {
+                    Log.w(TAG, "checkLocation: reply for countryId=" + requestedCountryId
+                            + " arrived while countryId=" + selectedCountryId + " is selected");
+                }
+
                 // Depth 0 stops here, leaving countryCode and both type ids from the previous
                 // country unchanged.
-                if(response.getCountryDepthTypeId() == 0)
+                if(response.getCountryDepthTypeId() == 0) {
+                    Log.w(TAG, "checkLocation: depth 0 for countryId=" + requestedCountryId
+                            + ", keeping countryCode=" + countryCode
+                            + ", depth=" + countryDepthTypeId
+                            + ", displayType=" + placeDisplayTypeId);
                     return;
+                }
 
                 countryCode = response.getCountryCode();
                 countryDepthTypeId = response.getCountryDepthTypeId();
                 placeDisplayTypeId = response.getPlaceDisplayTypeId();
+                Log.d(TAG, "checkLocation: countryId=" + requestedCountryId
+                        + ", depth=" + countryDepthTypeId
+                        + ", displayType=" + placeDisplayTypeId);
 
                 refreshViewByCountry();
             }
@@ -452,11 +472,18 @@
                 } else if(placeDisplayTypeId == 22) {
                     postcode.setHint(R.string.setlocation_city);
                     postcode.setInputType(InputType.TYPE_CLASS_TEXT);
+                } else {
+                    Log.w(TAG, "refreshViewByCountry: unknown placeDisplayTypeId=" + placeDisplayTypeId
+                            + ", search hint left as it was");
                 }
                 // Clears the previous search term so findClicked does not run with text from
                 // another country.
                 postcode.setText("");
                 post_find_area.setVisibility(View.VISIBLE);
+            } else {
+                // Depths other than 1, 2 and 3 have no input to offer, so the user cannot go on.
+                Log.w(TAG, "refreshViewByCountry: unknown countryDepthTypeId=" + countryDepthTypeId
+                        + ", no location input shown");
             }
         }
     }
@@ -601,7 +628,10 @@
             hideProgress();
             showProgress();
 
-            SignUpService.get(getActivity()).locationSearch(getActivity(), Integer.valueOf(mCountryIds.get(mSelCountryPosition)), str, new OasisSuccessResponseCallback<List<Place>>() {
+            // Only the country id is logged below; the search text may be the user's postcode.
+            final String searchedCountryId = mCountryIds.get(mSelCountryPosition);
+
+            SignUpService.get(getActivity()).locationSearch(getActivity(), Integer.valueOf(searchedCountryId), str, new OasisSuccessResponseCallback<List<Place>>() {
                 @Override
                 public void onSuccessResponse(List<Place> response) {
 
@@ -613,6 +643,7 @@
                     // An empty list and a server error both end in the same alert, so the user
                     // sees no difference between them.
                     if(response.isEmpty()) {
+                        Log.i(TAG, "findClicked: no places found for countryId=" + searchedCountryId);
                         showTrySkipAlert();
                     } else {
                         showLocationLists(response);
@@ -625,6 +656,8 @@
                         return;
                     }
                     hideProgress();
+                    Log.w(TAG, "findClicked: search failed for countryId=" + searchedCountryId
+                            + ", message=" + (response != null ? response.getMessage() : null));
                     showTrySkipAlert();
                 }
 
